Every time the web view reports a finished page, the autofill code starts a new pair of endless timers, even when the document has not changed. Timers stack up, each querying the DOM every tick. Each document should run only one code-fill timer and one pin-fill timer.

In `onPageFinished`, once the URL matches the autofill pattern, the code builds a `setInterval` script for the patron code and another for the pin, and injects them with `evaluateJavascript`. Neither script clears its interval. A real navigation discards the old document and its timers. But `onPageFinished` can fire more than once for the same document, for example on fragment or history navigations in single-page catalogues. Each extra call adds another pair of timers to the document that is already running. Every timer runs `querySelectorAll` and loops over the matches each tick, so the work grows with every spurious callback for as long as the page stays open.

Suppose `getAutofillDelay(500)` yields 500 ms and `onPageFinished` fires three times for one document. Today that gives three code timers and three pin timers, which is twelve selector queries per second, all doing the same job. With a guard there are two timers and four queries per second, however many callbacks arrive.

The cheapest fix is in the injected script itself. It keeps the timer id on `window` and calls `setInterval` only when that property is not yet set. The property lives on the document's window, so a reload or a new page starts clean and installs fresh timers, just as today. A Java-side flag would need to know when the document really changed, and the WebView does not say so reliably. The code and pin scripts use separate properties, so the existing rule still holds that pin handling runs even when no code selector is configured. `setInterval` returns a positive id, so the truthiness check is sound.

The refill behaviour stays as it is: the one remaining timer still refills any matching field that becomes empty, and the comment says so. One edge case: if the patron code or pin changes while the same document stays open, the existing timer keeps writing the old value until the next real load. That seems acceptable. A test should call `onPageFinished` twice for one document and check that only one interval per field is active.

@@ -118,9 +118,12 @@
                                 // No script is injected when the patron code is empty.
                                 if (!patronCode.isEmpty()) {
 
-                                    // Periodically fills empty matching fields once the page has loaded
+                                    // Periodically fills empty matching fields once the page has loaded.
+                                    // The timer id is kept on window so that a repeated
+                                    // onPageFinished for the same document installs no second timer.
                                     String cmd =
-                                            " setInterval(function() { " +
+                                            " if(!window.__autofillCodeTimer)" +
+                                                    " window.__autofillCodeTimer = setInterval(function() { " +
                                                     "  if(document.readyState === 'complete')" +
                                                     " {" +
                                                     "     var f = document.querySelectorAll(" +
@@ -137,7 +140,8 @@
 
                                     // The script never clears its interval, so it keeps running
                                     // while the page stays loaded, and any matching field that
-                                    // becomes empty is filled again.
+                                    // becomes empty is filled again. Only one such interval runs
+                                    // per document, however often the page reports finishing.
                                     injectScript(view, cmd);
                                 }
                             }
@@ -152,7 +156,8 @@
                                 if (!patronPin.isEmpty()) {
 
                                     String cmd =
-                                            " setInterval(function() { " +
+                                            " if(!window.__autofillPinTimer)" +
+                                                    " window.__autofillPinTimer = setInterval(function() { " +
                                                     "  if(document.readyState === 'complete')" +
                                                     " {" +
                                                     "     var f = document.querySelectorAll(" +
